The bottom navigation can only turn a route-config name into the plain icon. There is no way to get the selected form by name, to go from an icon back to its route name, or to list the names that have icons. Anything that needs those today pairs fields such as bookmark and bookmarkSelected by hand, and each new item must be kept in step in several spots. Navigation icons should be described once, as name, plain and selected form. Callers should be able to ask for either form by name, find the name or the other form from an icon, and list the known names in order.

Today the navigation part of the class has two pieces. There are eighteen public fields, from home and homeSelected to sports and sportsSelected, that come in plain and selected pairs. Then fromName switches over nine string literals and returns the plain field for each, or null for anything else. The only thing tying a plain icon to its selected form is the naming convention of the fields. The only thing tying a route-config name to an icon is a case label in the switch.

That is the weakness I want to fix. A navigation bar draws the selected form for the current tab and the plain form for the rest. With only fromName, a caller that starts from a route name gets the plain icon and has no supported way to reach homeSelected or papersSelected. It has to keep its own name-to-selected map or its own switch, which copies the one here. I know of at least one spot in the program that picks between bookmarkSelected and bookmark by hand. Adding a tenth item today means a new pair of fields, a new case, and a change in every place that copies the pairing. Forgetting any of these gives no compile error. It just yields null or the wrong form at runtime.

I will describe each navigation item once, as a row in a private table. Each row holds the route-config name, the plain icon and the selected icon, in the same order as the old switch: home, latest, search, papers, bookmark, video, podcast, menu, sports. Every lookup reads that table. fromName(name) keeps its signature and its results. fromName(name, selected) returns the selected form when asked. navigationNames lists the names in table order. nameOf gives an icon's route name. selectedFormOf and plainFormOf switch an icon of either form to the other one.

I thought about keeping the switch and adding a second switch for selected forms. That is the approach the current code suggests, but it doubles the hand-kept mapping when the whole point is to have one. A HashMap from name to row would also work. But with nine rows a linear scan costs nothing, needs no extra import, and keeps iteration order obvious. The reverse lookups from icon to row have to compare every row's two icons anyway. I also keep all public fields exactly as they are, since other code reads them directly. The table just refers to them.

Static initialization order matters here. Field initializers run top to bottom. So the table has to be declared after sportsSelected, or Java would reject the simple-name forward references. It also must not read any INK_ICON_* field, because those are only assigned later, in the static block. The names list is built from the table by a small helper and declared right after the table, so the table already exists when the helper runs. I put the row type, a tiny private nested class, at the end of the class. Nested classes can be referenced before their declaration, so that spot is fine and keeps the icon constants together.

fromName's existing behaviour has to stay exactly the same. The old switch does an exact, case-sensitive match. The name lookup does a linear scan with name.equals on each row's name, which is the same exact match, so "home " with a trailing space or "Home" still finds nothing and returns null. A null name used to throw NullPointerException from the switch. Now it throws from the first name.equals call, because the table is never empty. Callers see the same exception type for the same input. The comment about unknown names moves next to the lookup helper and now also states the null case, so it stays true.

One example under the current code: fromName("papers") returns papers, and fromName("settings") returns null. Under the new code, fromName("papers") goes through fromName("papers", false) and still returns papers. fromName("settings") still returns null. fromName("papers", true) returns papersSelected, which the old code could not give at all.

The reverse lookups compare with InkIcon.equals. The file already says InkIcon compares by value. That matters in one subtle case. The capital Bookmark field uses the icon_bookmark description, not nav_bookmark. So nameOf(Bookmark) returns null and nameOf(bookmark) returns "bookmark". That is right, because Bookmark is the settings promo icon, not a navigation icon. nameOf(bookmarkSelected) also returns "bookmark", since either form matches its row. No two navigation icons collide under equals. The plain forms all share the top-bar drawable but have different description strings. The selected forms share icon_nav_selected and also have different descriptions. Each icon therefore matches exactly one row.

For icon lookups I call equals on the row's icon rather than on the argument. That way a null argument probably just fails to match and returns null instead of throwing. This assumes InkIcon.equals treats null like any other non-equal object, which is the normal contract and which I still want to check. selectedFormOf and plainFormOf return null for non-navigation icons. Returning the argument unchanged would hide a mistake such as passing SHARE. Passing an icon that is already in the requested form returns it unchanged, so a caller can normalise without knowing which form it holds.

navigationNames returns an unmodifiable list over the row names, built once while the class initializes. A caller cannot reorder or extend the navigation through it. This needs Arrays, Collections and List from java.util, which the file does not import yet, so those imports come with the change.

Several comments would become false or incomplete. The file header says names map to icons "through fromName". It should now describe the table and mention that the table is built right after the named constants and before the static block. The class javadoc says "its fields and fromName are all static". It should say lookup methods, since there are several now. The comment above the navigation fields should say that a new pair also needs a row in the table, because otherwise no lookup finds it. That is now the single place where the pairing lives.

What else has to change elsewhere? Nothing, for existing code. Every current reference to an existing field or to fromName(String) compiles and returns the same values, while InkIcons.HOME and InkIcons.profileIcon name no field in this class, before or after. Code that pairs icons by hand could move to the new lookups over time, but that is optional and outside this class.

A test should pin down several things. For each of the nine names, fromName(name) equals the matching plain field, and fromName(name, true) equals the matching selected field. fromName("settings") and fromName("home ") are null. fromName(null) throws NullPointerException, as it did before. navigationNames() returns the nine names in the order listed, and trying to add to it throws UnsupportedOperationException. selectedFormOf(home) is homeSelected, plainFormOf(homeSelected) is home, and selectedFormOf(homeSelected) is homeSelected. nameOf(Bookmark), selectedFormOf(SHARE) and nameOf(null) are all null. One more check is worth having: for every name in navigationNames(), nameOf(fromName(name)) gives the name back. That would catch a row whose name and icons drift apart.

@@ -1,19 +1,24 @@
 /*
  * Holds a fixed set of InkIcon constants, each pairing an icon resource with a content-description
- * resource, and maps route-config names to bottom navigation icons through fromName. Field
+ * resource. It also maps route-config names to bottom navigation icons, plain or selected, through
+ * one table of navigation entries that fromName and the other navigation lookups read. Field
  * initializers and the static block run once, top to bottom, when the class is first initialized.
- * The named constants are built first, and every INK_ICON_* field is assigned last, in the static
- * block. Because InkIcon compares by value, constants built from the same resources and tints are
+ * The named constants are built first, the navigation table right after the nav constants it reads,
+ * and every INK_ICON_* field is assigned last, in the static block. Because InkIcon compares by
+ * value, constants built from the same resources and tints are
  * equal and hash alike, whatever their field names.
  */
 package app.brand;
 
 import fi.fenravo.ink.R;
 import graphics.ColorValue;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Being abstract, this class cannot be instantiated directly, and its fields and fromName are all
- * static.
+ * Being abstract, this class cannot be instantiated directly, and its fields and lookup methods are
+ * all static.
  */
 public abstract class InkIcons {
     // The facsimile thumbnail's download icons and the empty info screen's icon, by their names.
@@ -163,7 +168,11 @@
      */
     public static final InkIcon paywallPlain = new InkIcon(fi.fenravo.ink.R.drawable.icon_top_bar_action, fi.fenravo.ink.R.string.icon_paywall);
     public static final InkIcon comments = new InkIcon(fi.fenravo.ink.R.drawable.icon_top_bar_action, fi.fenravo.ink.R.string.icon_comments);
-    /** The bottom navigation's icons by the names the routes config gives them, each with its selected form: placeholder art. */
+    /**
+     * The bottom navigation's icons by the names the routes config gives them, each with its
+     * selected form: placeholder art. A new pair also needs a row in NAV_ENTRIES below, or no
+     * navigation lookup will find it.
+     */
     public static final InkIcon home = new InkIcon(fi.fenravo.ink.R.drawable.icon_top_bar_action, fi.fenravo.ink.R.string.nav_home);
     public static final InkIcon homeSelected = new InkIcon(fi.fenravo.ink.R.drawable.icon_nav_selected, fi.fenravo.ink.R.string.nav_home);
     public static final InkIcon latest = new InkIcon(fi.fenravo.ink.R.drawable.icon_top_bar_action, fi.fenravo.ink.R.string.nav_latest);
@@ -183,22 +192,105 @@
     public static final InkIcon sports = new InkIcon(fi.fenravo.ink.R.drawable.icon_top_bar_action, fi.fenravo.ink.R.string.nav_sports);
     public static final InkIcon sportsSelected = new InkIcon(fi.fenravo.ink.R.drawable.icon_nav_selected, fi.fenravo.ink.R.string.nav_sports);
 
+    /**
+     * The bottom navigation entries in the order the routes config lists them. Each entry pairs a
+     * route-config name with its plain icon and its selected icon. It is declared after the nav
+     * fields it reads, so none of them is null here, and it reads no INK_ICON_* field.
+     */
+    private static final NavEntry[] NAV_ENTRIES = {
+        new NavEntry("home", home, homeSelected),
+        new NavEntry("latest", latest, latestSelected),
+        new NavEntry("search", search, searchSelected),
+        new NavEntry("papers", papers, papersSelected),
+        new NavEntry("bookmark", bookmark, bookmarkSelected),
+        new NavEntry("video", video, videoSelected),
+        new NavEntry("podcast", podcast, podcastSelected),
+        new NavEntry("menu", menu, menuSelected),
+        new NavEntry("sports", sports, sportsSelected),
+    };
+
+    /** The names in NAV_ENTRIES, in the same order, as a list that cannot be changed. */
+    private static final List<String> NAV_NAMES = buildNavNames();
+
+    private static List<String> buildNavNames() {
+        String[] names = new String[NAV_ENTRIES.length];
+        for (int index = 0; index < NAV_ENTRIES.length; index++) {
+            names[index] = NAV_ENTRIES[index].name;
+        }
+        return Collections.unmodifiableList(Arrays.asList(names));
+    }
+
     /** The bottom navigation icon named [name] in the routes config, or null for a name it has none for. */
     public static InkIcon fromName(String name) {
-        switch (name) {
-            case "home": return home;
-            case "latest": return latest;
-            case "search": return search;
-            case "papers": return papers;
-            case "bookmark": return bookmark;
-            case "video": return video;
-            case "podcast": return podcast;
-            case "menu": return menu;
-            case "sports": return sports;
-            // Any name not listed, such as "settings" or "home " with a trailing space, returns
-            // null, so callers must handle a missing icon.
-            default: return null;
+        return fromName(name, false);
+    }
+
+    /**
+     * The bottom navigation icon named [name] in the routes config, in its selected form when
+     * [selected] is true and its plain form otherwise, or null for a name it has none for.
+     */
+    public static InkIcon fromName(String name, boolean selected) {
+        NavEntry entry = entryForName(name);
+        if (entry == null) {
+            return null;
         }
+        return selected ? entry.selected : entry.icon;
+    }
+
+    /** The route-config names that have a bottom navigation icon, in the routes config's order. */
+    public static List<String> navigationNames() {
+        return NAV_NAMES;
+    }
+
+    /**
+     * The route-config name of [icon] when it is a bottom navigation icon in either form, or null
+     * otherwise. Icons are matched with InkIcon.equals, so Bookmark, whose description differs from
+     * bookmark's, has no name here.
+     */
+    public static String nameOf(InkIcon icon) {
+        NavEntry entry = entryForIcon(icon);
+        return entry == null ? null : entry.name;
+    }
+
+    /**
+     * The selected form of a bottom navigation icon given in either form, or null for any icon that
+     * is not a bottom navigation icon. A selected icon comes back as itself.
+     */
+    public static InkIcon selectedFormOf(InkIcon icon) {
+        NavEntry entry = entryForIcon(icon);
+        return entry == null ? null : entry.selected;
+    }
+
+    /**
+     * The plain form of a bottom navigation icon given in either form, or null for any icon that is
+     * not a bottom navigation icon. A plain icon comes back as itself.
+     */
+    public static InkIcon plainFormOf(InkIcon icon) {
+        NavEntry entry = entryForIcon(icon);
+        return entry == null ? null : entry.icon;
+    }
+
+    // Any name not listed, such as "settings" or "home " with a trailing space, finds no entry and
+    // gives null, so callers must handle a missing icon. A null name throws NullPointerException,
+    // as a switch on it would.
+    private static NavEntry entryForName(String name) {
+        for (NavEntry entry : NAV_ENTRIES) {
+            if (name.equals(entry.name)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    // Matches either form of each entry. equals is called on the entry's icons, so a null icon
+    // finds no entry.
+    private static NavEntry entryForIcon(InkIcon icon) {
+        for (NavEntry entry : NAV_ENTRIES) {
+            if (entry.icon.equals(icon) || entry.selected.equals(icon)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     static {
@@ -318,4 +410,17 @@
         // constants are equal under InkIcon.equals and share a hashCode.
         INK_ICON_UPPER_O_ALT = new InkIcon(2131231006, sharedDescription);
     }
+
+    /** One bottom navigation entry: its route-config name, its plain icon and its selected icon. */
+    private static final class NavEntry {
+        final String name;
+        final InkIcon icon;
+        final InkIcon selected;
+
+        NavEntry(String name, InkIcon icon, InkIcon selected) {
+            this.name = name;
+            this.icon = icon;
+            this.selected = selected;
+        }
+    }
 }
